The pinyin initials helper only recognises ideographs from the basic CJK Unified Ideographs block. Rarer characters, such as those in CJK Extension A, the compatibility ideographs and the Extension B characters stored as surrogate pairs, are copied through unchanged even on Android 10 and newer, where the system transliterator can often romanise them. A place name containing one of them gets no letter, so it is indexed and searched differently from its neighbours. These ideographs should be treated like the common ones. Where no letter can be found, each character should still be kept whole and unchanged.

Today getPinYinHeadChar walks the string one char at a time and asks isHan whether that char is in Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS. Anything else is appended as is. Runs of matching chars go to headChars. On API 29 and above, headChars sends the whole run through the ICU "Han-Latin; Latin-ASCII" transliterator and takes the first letter of each syllable. Below 29 it only has the GB2312 range table.

The gap is in isHan. A character such as 㐀 (U+3400) sits in CJK Unified Ideographs Extension A, and the characters in the U+F900 compatibility block are in CJK_COMPATIBILITY_IDEOGRAPHS. Both fail the check, so on a device that could transliterate them they still come out unchanged. Extension B characters are worse. They live outside the Basic Multilingual Plane, so charAt sees a high and a low surrogate. Neither is in a CJK block, so both halves are copied through. This never splits the character, but it never romanises it either.

Widening isHan by adding more blocks to a char-based check would only help the BMP blocks. To cover Extension B as well, the scan has to move from chars to code points. I plan to change isHan to take an int code point. It will accept the basic block, Extension A, Extension B, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. I am sticking to the block constants that have existed since Java 5, not C and D, so the check works on every Android level the app probably still supports.

In getPinYinHeadChar the outer loop will read codePointAt(i) and advance by Character.charCount. Non-Han code points will be written back with appendCodePoint. The inner loop that finds the end of a run will advance the same way. An unpaired surrogate still comes back from codePointAt as itself, counts as one char and is appended unchanged, so malformed input passes through exactly as it does now.

headChars needs the most care. The whole-run check compares the number of syllables with han.length(), which is a char count. Once a run can hold surrogate pairs, that count is wrong: a run of two characters where one is supplementary has length 3. The syllables would then never line up, and the indexes would not match the characters. I will count code points with codePointCount. I will also walk the run with an offset that moves by the width of each code point. Each single-character string will be built with Character.toChars, and that string is what the per-character fallback transliterates. The first-letter test stays the same: an empty syllable or a first character outside a–z is rejected.

The fallback for a rejected character is where supplementary code points need their own path. gbHeadChar takes a char, and GB2312 has no code for anything outside the BMP anyway. So I am adding a small helper that appends the code point unchanged when it is supplementary and otherwise appends gbHeadChar of the char. Both the API 29 branch and the pre-29 loop will use it, so the old-device path also walks code points and never passes half a surrogate pair to the encoder. For BMP characters in Extension A or the compatibility block, GB2312 cannot encode them. As the existing comment in gbHeadChar says, they come back as fewer than two bytes and are returned as they are. Below API 29 these characters therefore look the same as today. Only the API 29 path gains letters for them.

Take 北京 as an example. It is two basic ideographs, so the old and new code treat it the same and give "bj". For 北㐀京 today, on API 29, the scan sees 北 as a one-character run ("b"), copies 㐀, and sees 京 as another run ("j"), giving "b㐀j". With the new lines the three characters form one run of three code points. If the transliterator returns three syllables, each character takes its own initial. If it does not, each character is transliterated alone, and 㐀 gets a letter if ICU has a reading for it, otherwise it is kept. Below API 29 both versions give "b㐀j", because GB2312 cannot encode 㐀.

For an Extension B character between two common ones, a run today would never include it. After the change the run has four chars but three code points. The code-point count is what lets the syllables line up, and if no letter is found the character is appended as a whole pair, never as a lone surrogate.

The class comment at the top and the Chinese class Javadoc both describe which characters are converted and what the old-device path keeps. I will update them so they mention the added blocks and say that characters GB2312 cannot encode stay unchanged. Callers need no changes. The signature of getPinYinHeadChar stays the same. The only visible difference is that, on API 29 and above, rarer ideographs can now turn into letters, which is what the city list indexing and search want.

A test should pin down that 北京 still gives "bj", that ASCII and punctuation pass through unchanged, and that an unpaired high surrogate comes back unchanged. On a pre-29 runtime it should also check that an Extension A character and an Extension B character are returned whole. On API 29 it should check that a run mixing a supplementary ideograph with common ones yields exactly one output unit per code point, and never a split surrogate.

@@ -1,8 +1,11 @@
 /*
- * Turns each run of CJK ideographs into their lowercase initials and copies all other characters
- * through unchanged. On API 29 and up, a whole run is transliterated at once, with per-character
- * transliteration when the syllable count does not match. Any character still without an ASCII
- * letter falls back to the GB2312 row/cell range table, which is the only path on older versions.
+ * Turns each run of CJK ideographs (the basic block, Extension A, Extension B and the
+ * compatibility ideographs) into their lowercase initials and copies all other characters
+ * through unchanged. The string is walked by code point, so a surrogate pair is one character.
+ * On API 29 and up, a whole run is transliterated at once, with per-character transliteration
+ * when the syllable count does not match. Any character still without an ASCII letter falls
+ * back to the GB2312 row/cell range table, which is the only path on older versions; characters
+ * GB2312 cannot encode, including everything outside the Basic Multilingual Plane, stay as they are.
  */
 package com.selvidex.library.util;
 
@@ -14,7 +17,8 @@
 /**
  * 汉字转拼音首字母：每个汉字换成小写的拼音首字母，其它字符原样保留，如 "北京" → "bj"。
  * Android 10（API 29）及以上用系统的 ICU 音译（Han-Latin）；
- * 更低版本用 GB2312 一级汉字按拼音排序的区位码区间查表（二级汉字原样保留）。
+ * 更低版本用 GB2312 一级汉字按拼音排序的区位码区间查表（二级汉字、扩展区汉字原样保留）。
+ * 除基本区外，扩展 A 区、扩展 B 区和兼容汉字也按汉字处理。
  */
 public class HanToPingYiUtils {
 
@@ -46,15 +50,16 @@
         // The index jumps past a whole run of ideographs at a time, so each run is handed to
         // headChars in one piece.
         while (i < str.length()) {
-            if (!isHan(str.charAt(i))) {
-                sb.append(str.charAt(i));
-                i++;
+            int codePoint = str.codePointAt(i);
+            if (!isHan(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
                 continue;
             }
             //连续的汉字整段转换，多音字可按词取音（如 重庆 → cq）
             int end = i;
-            while (end < str.length() && isHan(str.charAt(end))) {
-                end++;
+            while (end < str.length() && isHan(str.codePointAt(end))) {
+                end += Character.charCount(str.codePointAt(end));
             }
             sb.append(headChars(str.substring(i, end)));
             i = end;
@@ -62,33 +67,58 @@
         return sb.toString();
     }
 
-    private static boolean isHan(char c) {
-        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
     /** 一段连续汉字的首字母 */
     private static String headChars(String han) {
         StringBuilder sb = new StringBuilder(han.length());
+        // Counted in code points, so a supplementary ideograph is one character, not two.
+        int count = han.codePointCount(0, han.length());
         if (Build.VERSION.SDK_INT >= 29) {
             // Example: a two-character run whose transliteration splits into two
             // whitespace-separated syllables gives whole = true, and each character takes the
             // first letter of its own syllable.
             String[] syllables = transliterate(han).trim().split("\\s+");
-            boolean whole = syllables.length == han.length();
-            for (int i = 0; i < han.length(); i++) {
+            boolean whole = syllables.length == count;
+            for (int i = 0, offset = 0; i < count; i++) {
+                int codePoint = han.codePointAt(offset);
+                String single = new String(Character.toChars(codePoint));
+                offset += single.length();
                 //音节数对不上时逐字转换
-                String syllable = whole ? syllables[i] : transliterate(String.valueOf(han.charAt(i))).trim();
+                String syllable = whole ? syllables[i] : transliterate(single).trim();
                 // An empty syllable becomes 0, and a first character outside a–z also fails the
                 // check, so that character goes to the GB2312 lookup instead.
                 char first = syllable.isEmpty() ? 0 : Character.toLowerCase(syllable.charAt(0));
-                sb.append(first >= 'a' && first <= 'z' ? first : gbHeadChar(han.charAt(i)));
+                if (first >= 'a' && first <= 'z') {
+                    sb.append(first);
+                } else {
+                    appendGbHeadChar(sb, codePoint);
+                }
             }
             return sb.toString();
         }
-        for (int i = 0; i < han.length(); i++) {
-            sb.append(gbHeadChar(han.charAt(i)));
+        for (int offset = 0; offset < han.length(); ) {
+            int codePoint = han.codePointAt(offset);
+            appendGbHeadChar(sb, codePoint);
+            offset += Character.charCount(codePoint);
         }
         return sb.toString();
+    }
+
+    /** 补充平面的汉字没有 GB2312 编码，整字原样保留；其它按区位码查首字母 */
+    private static void appendGbHeadChar(StringBuilder sb, int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            sb.appendCodePoint(codePoint);
+        } else {
+            sb.append(gbHeadChar((char) codePoint));
+        }
     }
 
     /**
